The music island rejects publishes whenever the media controller object changes, even if it still drives the same media session. Freshness is checked by comparing a publish's controller, the current controller and the tracker's active controller by object identity. The platform hands out a new `MediaController` wrapper for each session query, so two wrappers of one session never match. Artwork and metadata for a track that is still playing can be dropped as stale. A publish should count as current when the controllers belong to the same session, and should still be rejected when the session really changed.

Today `isCurrent` accepts a `MediaSessionHolder` only when the controller is open and the holder's source is still reusable. Its `duration` must also equal `sequence`, and its `controller` must be the very same object as `currentController`. It then also requires the tracker's `activeController` to be that same object. Every controller comparison there uses `==`, and the javadoc says so outright: "compared by identity".

Identity is the wrong notion for media controllers. A `MediaController` is only a client-side wrapper around a `MediaSession.Token`. `MediaSessionManager.getActiveSessions` builds new wrapper objects on every call. This class calls it itself in `startWatching` and hands `controllers.get(0)` on as a controller change, so each watcher pass can produce a new object for a session that never changed. The tracker probably gets its `activeController` from similar queries.

The result is that one session can be represented by two or three distinct objects at once. The holder keeps whatever `expected.controller` was when `publishWithArt` stamped it. `currentController` may have been replaced afterwards with a fresh wrapper of the same session. The tracker may hold a third one. Under the present lines any of those mismatches makes `isCurrent` return false, and the result of a publish for the track that is actually playing is treated as stale.

A concrete case shows it. Wrapper A and wrapper B both wrap session S, and they are distinct objects with equal tokens. A holder was stamped with A, and since then `currentController` and the tracker's `activeController` have both become B. Today `result.controller == currentController` is A == B, which is false, so `isCurrent` returns false. With session matching, A's token equals B's token and B trivially matches itself, so `isCurrent` returns true, assuming the reusability and sequence checks pass.

The opposite case must keep failing. Suppose the holder carries a wrapper of session S while `currentController` wraps session T. The tokens differ, so both the old and the new check return false. That is the replacement the check exists to catch.

The key for matching is the session token. `MediaSession.Token` implements value equality, and two wrappers of one session return equal tokens. The constructor already reads `getSessionToken()` and `getPackageName()` into `currentToken` and `currentPackage`, so the class already treats the token as the identity of a session. I will not fall back to comparing package names. One app can publish several sessions, so a package match would accept a publish from a sibling session of the same player.

I also considered comparing against the cached `currentToken` instead of asking `currentController` for its token. I am rejecting that. `currentController` is a public volatile field, and `IslandEventConsumer` reads it as the previous controller, so other code probably replaces it. Nothing in this class keeps `currentToken` in step with that. A cached token could silently go stale and reintroduce the same false rejections, or worse, false acceptances. Reading the token from the controller actually being compared avoids that. `getSessionToken` is a plain getter, so calling it per check is cheap.

So I am adding a static `sameSession` helper. It returns true for the same object, which also covers two nulls as the old `==` did, and false when only one side is null. For two controllers it returns true only when both report equal, non-null tokens. A missing or failing token never counts as a match unless the objects are identical.

I am not certain of the declared type of `MediaSessionHolder.controller`. The existing `==` compiles for any reference type. To keep this safe, `sameSession` takes `Object` arguments. Anything that is not a `MediaController` matches only itself, which keeps today's identity semantics for such values. Token lookup lives in a separate static `sessionTokenOf`, which returns null for a null controller or one whose query throws. `sameSession` only calls it after an `instanceof` check.

`isCurrent` itself becomes a series of early returns with the same gates in the same order: `closed`, `result.owner.isReusable()`, then `result.duration` against `sequence`. Only the two controller comparisons go through `sameSession`. It now reads `currentController` once into a local instead of twice. That removes a small window where the volatile field could change between the holder comparison and the tracker comparison. `checkOwnership` on the tracker is still called before reading `activeController`, and only when the earlier checks pass, as before. The javadoc must be rewritten, because "compared by identity" becomes false.

The constructor's inline try/catch that fills `currentToken` and `currentPackage` moves into an instance method, `rememberController`. That keeps the token-reading logic in a method of its own rather than inline in the constructor. The method clears both fields first. For a null controller it leaves them null, which matches the constructor today, where they simply stay at their initial null. If either getter throws, it clears both fields and logs through `host.logActionFailure`, exactly as the constructor did. `this.host` is assigned earlier in the constructor, so calling it at that point is safe. I am not calling it from `onControllerChanged`. Code elsewhere probably compares against these fields around a controller change, and I do not want to change when they update. The field gets a short comment saying what the two fields hold and that session matching does not read them.

Nothing else changes for callers. The `closed`, `isReusable` and `sequence` checks are untouched. `publishWithArt`, `completeAll` and `addCompletionListener` are unaffected, and `close` still nulls the token and package. The only observable difference is that `isCurrent` now returns true where the controllers differ as objects but share a session token. Both new statics are public, alongside the existing static utilities such as `isNullOrEmpty` and `findViewOfType`.

Tests should pin down several cases:
- `sameSession` returns true for one object, true for two distinct controllers with equal tokens, false for different tokens, false for a controller paired with null, and true for null with null.
- A non-controller object matches only itself.
- `isCurrent` still returns false after `close`, when `isReusable` is false, and when `duration` differs from `sequence`, even with matching sessions.
- `isCurrent` returns true for a holder stamped with wrapper A while `currentController` and the tracker hold wrapper B of the same session.
- The constructor still ends up with null token and package when the tracker has no active controller.

@@ -95,6 +95,10 @@
     public volatile boolean pendingUpdate;
     public volatile boolean uiSourceDone;
     public volatile MediaController currentController;
+    /**
+     * Token and package of the controller passed to rememberController; isCurrent does not read
+     * them, it asks the compared controllers for their tokens through sameSession.
+     */
     public MediaSession.Token currentToken;
     public String currentPackage;
     /** The running media load and its jobs; a controller change keeps them (same session) or drops them. */
@@ -159,16 +163,7 @@
         // checkOwnership is called before each read of the tracker's fields.
         controllerTracker.checkOwnership();
         currentController = controllerTracker.activeController;
-        if (currentController != null) {
-            try {
-                currentToken = currentController.getSessionToken();
-                currentPackage = currentController.getPackageName();
-            } catch (Exception error) {
-                currentToken = null;
-                currentPackage = null;
-                host.logActionFailure(error);
-            }
-        }
+        rememberController(currentController);
         // findViewOfType yields null for a missing parent, a missing id or a view of another type,
         // so any of these fields may be null and close checks them.
         this.smallAnimation = (LottieAnimationView) findViewOfType(this.host.views.realSmallLayout, R.id.lottieSmallMusic, LottieAnimationView.class);
@@ -199,6 +194,27 @@
         // Wraps the tracker and observer; close hands it to EnumNames.closeExecutorResource.
         this.artCallback = new ExecutorResource(selection, observer, 1);
         this.floatingSubscription = FloatingNotifService.subscribe(new IslandEventConsumer(this, 2));
+    }
+
+    /**
+     * Records the session token and package of the controller in currentToken and currentPackage.
+     * A null controller leaves both null; a controller whose query throws clears both and the
+     * failure is logged.
+     */
+    public void rememberController(MediaController controller) {
+        currentToken = null;
+        currentPackage = null;
+        if (controller == null) {
+            return;
+        }
+        try {
+            currentToken = controller.getSessionToken();
+            currentPackage = controller.getPackageName();
+        } catch (Exception error) {
+            currentToken = null;
+            currentPackage = null;
+            host.logActionFailure(error);
+        }
     }
 
     /**
@@ -796,21 +812,41 @@
 
     /**
      * True only when the controller is open, the holder's source is still reusable, its duration
-     * equals sequence and its controller is both currentController and the tracker's active
-     * controller, compared by identity.
+     * equals sequence and its controller drives the same session as currentController, which in
+     * turn drives the same session as the tracker's active controller (see sameSession).
      */
     public boolean isCurrent(MediaSessionHolder result) {
-        if (!closed
-                && result.owner.isReusable()
-                && result.duration == sequence
-                && result.controller == currentController) {
-            MediaSessionTracker2 tracker = host.mediaCtl;
-            tracker.checkOwnership();
-            if (tracker.activeController == currentController) {
-                return true;
-            }
-        }
-        return false;
+        if (closed
+                || !result.owner.isReusable()
+                || result.duration != sequence) {
+            return false;
+        }
+        // currentController is read once so both comparisons use the same controller.
+        MediaController controller = currentController;
+        if (!sameSession(result.controller, controller)) {
+            return false;
+        }
+        MediaSessionTracker2 tracker = host.mediaCtl;
+        tracker.checkOwnership();
+        return sameSession(tracker.activeController, controller);
+    }
+
+    /**
+     * True when both values are the same object, or both are controllers reporting equal, non-null
+     * session tokens. The session manager builds a new MediaController for every query, so two
+     * wrappers of one session are distinct objects; anything that is not a controller matches
+     * only itself.
+     */
+    public static boolean sameSession(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (!(first instanceof MediaController) || !(second instanceof MediaController)) {
+            return false;
+        }
+        MediaSession.Token firstToken = sessionTokenOf((MediaController) first);
+        MediaSession.Token secondToken = sessionTokenOf((MediaController) second);
+        return firstToken != null && firstToken.equals(secondToken);
     }
 
     public void publishBitmap(BindingHost expected, Bitmap art, boolean seekable, Runnable runnable) {
@@ -879,6 +915,20 @@
     }
 
     /**
+     * The controller's session token, or null for a null controller or one whose query throws.
+     */
+    public static MediaSession.Token sessionTokenOf(MediaController controller) {
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getSessionToken();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * isInstance is false for null, so a null parent, missing id or other type yields null.
      */
     public static Object findViewOfType(View parent, int id, Class<?> type) {
